When changing the leave-unattended toggle fails, the order details screen does not always recover properly. The text for a connectivity or server failure can be dropped without a trace if the screen is not ready to take it at that instant. Any other exception leaves the screen blocked, so the customer can no longer use it. Error texts for connectivity and server failures should be delivered as dependably as the success message, with the screen usable before the text appears. Other exceptions should still reach the caller, but must not leave the screen blocked.

The function sets `loadingState` to `BLOCKING_LOADING` as the first thing in its `try` block and then calls `changeLeaveUnattendedToggle`. From that point on, every way out of the function has to take the view out of the blocked state. Success does so with `LOADED`, and the two `catch` branches for `NoConnectivityException` and `ServerErrorException` do the same. The header comment says that a rejected change reloads the order details instead.

The first gap is in those two `catch` branches. They send their error through `actions.tryEmit` and ignore the result. `tryEmit` does not wait: on a shared flow that has an active collector and no free buffer space, it returns false and the value is gone. Whether this happens often depends on how `actions` is configured, which still has to be checked. Even so, the present code relies on a buffer that nothing here guarantees, and it would not notice a lost message. The customer would then see the screen unblock with no explanation of why the change did not go through.

The second gap is that only two exception types are handled. Suppose `changeLeaveUnattendedToggle` throws an `IllegalStateException`. Under the present lines neither `catch` matches, so the exception leaves the function while `loadingState` is still `BLOCKING_LOADING`. Under the new lines a last `catch (e: Exception)` sees that value, sets `LOADED` and throws the same exception again. The caller gets exactly what it gets today, but the view is usable. Cancellation takes the same path, and because it is thrown again, structured concurrency keeps working.

For the lost message, the fix is to use the suspending `emit`, which the function already calls for its other messages. Checking the Boolean from `tryEmit` and retrying would only rebuild what `emit` does. Enlarging the buffer of `actions` would affect every other user of that flow, and it would still leave this function depending on a setting defined elsewhere.

Switching to `emit` makes the order of the steps matter. Today the branches call `tryEmit` first and set `LOADED` afterwards, which is harmless because `tryEmit` returns at once. If I kept that order with `emit`, a slow collector would hold the view blocked, and a cancellation during the wait would skip the state update altogether. I therefore set `LOADED` before emitting. Take a `NoConnectivityException` while the collector is busy and there is no spare buffer: the present lines end in `LOADED` with the text lost, whereas the new lines reach `LOADED` first and then wait until the text has been accepted. The caller notices only that the function may return a little later in this case.

I considered a `finally` block that always sets `LOADED`, since it would be shorter. It would also run after a rejected change, where the reload is in charge of the state, and it could overwrite whatever the reload has just set. The general `catch` runs only when something has been thrown, and it changes the state only if the view is still in `BLOCKING_LOADING`. A different state that was set before the exception therefore survives. The two specific branches keep setting `LOADED` unconditionally, as they do now.

Both specific branches do the same work and differ only in the analytics event and the string resource. Because the order of unblocking and emitting is now significant, I want it written once, so a small private helper takes the resource id and does both steps. The `analytics.track` calls stay in the branches, ahead of the recovery, so that each event is still recorded before anything can suspend. A second private helper carries the repeated `copy` of `viewState`, together with the remark that a null state stays null. Both names mention the toggle, which keeps them from clashing with other extensions on `OrderDetailsViewModel`.

The header comment has to follow, because it describes only connectivity and server exceptions. It should state the new order for those two, and also that any other exception unblocks the view and goes on to the caller. The comment that explains the use of `tryEmit` in the `catch` branches becomes false and has to go.

A test should use an `actions` flow without a buffer and a collector that is slow to start on the next value, then let the repository throw `NoConnectivityException` and `ServerErrorException` in turn. It should assert that the state is `LOADED` before the collector takes the message, and that the message arrives with the right resource. A further case should throw an `IllegalStateException` and check that it reaches the caller, that the state is `LOADED` and that no error message is emitted. Cancelling during the repository call should also end in `LOADED`, and a null `viewState` should stay null throughout.

@@ -2,7 +2,8 @@
  * Sends the leave-unattended toggle for the current order to the repository, then turns the result
  * into a toast action, an analytics event and a loading-state change. The view is blocked while
  * the call runs. Success unblocks it, a rejected change reloads the order details, and a
- * connectivity or server exception unblocks it with a fixed error text.
+ * connectivity or server exception unblocks it and then shows a fixed error text. Any other
+ * exception unblocks it and goes on to the caller.
  */
 package au.com.alletro.shop.myorders.details
 
@@ -16,10 +17,7 @@
 
 internal suspend fun OrderDetailsViewModel.onLeaveDeliveryUnattendedCheckedChanges(isChecked: Boolean) {
     try {
-        // If viewState holds null, copy yields null, so each state update in this function leaves
-        // it null.
-        viewState.value =
-            viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.BLOCKING_LOADING)
+        setLeaveUnattendedLoadingState(OrderDetailsContract.LoadingState.BLOCKING_LOADING)
 
         val data = orderDetailsInteractor.repository.changeLeaveUnattendedToggle(orderId, isChecked)
         // A server message, when present, replaces the default text in both branches; e.g. "Saved"
@@ -34,8 +32,7 @@
                 )
             )
             analytics.track(OrderDetailsActions.LEAVE_UNATTENDED_SUCCESS)
-            viewState.value =
-                viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.LOADED)
+            setLeaveUnattendedLoadingState(OrderDetailsContract.LoadingState.LOADED)
         } else {
             actions.emit(
                 OrderDetailsContract.Actions.ShowErrorMessage(
@@ -54,26 +51,32 @@
         }
     } catch (e: NoConnectivityException) {
         analytics.track(OrderDetailsActions.LEAVE_UNATTENDED_NETWORK_ERROR)
-        // The catch branches use tryEmit, not the suspending emit used in the try block.
-        actions.tryEmit(
-            OrderDetailsContract.Actions.ShowErrorMessage(
-                message = ResText(
-                    R.string.order_details_update_network_error_message
-                )
-            )
-        )
-        viewState.value =
-            viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.LOADED)
+        recoverFromLeaveUnattendedFailure(R.string.order_details_update_network_error_message)
     } catch (e: ServerErrorException) {
         analytics.track(OrderDetailsActions.LEAVE_UNATTENDED_SERVER_ERROR)
-        actions.tryEmit(
-            OrderDetailsContract.Actions.ShowErrorMessage(
-                message = ResText(
-                    R.string.order_details_update_error_message
-                )
-            )
-        )
-        viewState.value =
-            viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.LOADED)
+        recoverFromLeaveUnattendedFailure(R.string.order_details_update_error_message)
+    } catch (e: Exception) {
+        // Anything else, cancellation included, is for the caller to handle, but it must not leave
+        // the view blocked. Any other state that has been set in the meantime is kept.
+        if (viewState.value?.loadingState == OrderDetailsContract.LoadingState.BLOCKING_LOADING) {
+            setLeaveUnattendedLoadingState(OrderDetailsContract.LoadingState.LOADED)
+        }
+        throw e
     }
 }
+
+// Unblocks the view before showing the error: emit can suspend until the collector is ready, and
+// the view must not stay blocked for that time.
+private suspend fun OrderDetailsViewModel.recoverFromLeaveUnattendedFailure(messageRes: Int) {
+    setLeaveUnattendedLoadingState(OrderDetailsContract.LoadingState.LOADED)
+    actions.emit(
+        OrderDetailsContract.Actions.ShowErrorMessage(message = ResText(messageRes))
+    )
+}
+
+// If viewState holds null, copy yields null, so the update leaves it null.
+private fun OrderDetailsViewModel.setLeaveUnattendedLoadingState(
+    loadingState: OrderDetailsContract.LoadingState
+) {
+    viewState.value = viewState.value?.copy(loadingState = loadingState)
+}
